A gift list that comes from JSON can contain a null entry, because Gson does not enforce Kotlin's non-null element type. Today, parcelling a `ChristmasBoxData` with such a list throws a `NullPointerException`, so one bad entry stops the whole box from being passed between components.

Parcelling should never fail on the list's contents. The receiving side should get the same box that was sent: null entries in their original positions, a null list still null, an empty list still empty, and the count and both flags unchanged. Existing constructor calls and JSON parsing must keep working.

`writeToParcel` stores the list by hand. It writes a 0/1 flag for whether `gift_list` is null, then the size, and then calls `data.writeToParcel(parcel, flags)` on each element. That loop trusts the declared type `ArrayList<BoxGiftData>`, in which no element can be null. The class is filled from JSON, though, and Gson sets fields by reflection without looking at Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes a two-element list whose second element is null, and nothing complains until something dereferences it.

Take a box with `remain_count` 3, a list of one gift and one null, `isOpenBox` false and `isLastDay` true. The present code writes 3, 1, 2 and the first gift, and then throws a `NullPointerException` on the second element. The two booleans are never reached. The list format has no way to say that an entry is missing, so a null check in the loop alone would not do: skipping the entry after writing size 2 would leave the reader expecting a second gift and consuming the flags as gift data.

I could filter nulls out before writing the size, but then the receiver would hold a different list from the sender, with shifted positions. Parcelling should copy state, not clean it. I could also add a per-entry flag to the existing loops, but that would be a handwritten copy of what `Parcel` already offers. `writeTypedList` and `createTypedArrayList` handle a null list, the size and a presence flag per entry, so I use those and drop both loops.

With them, the same box is written as 3, then size 2, then 1 and the first gift, then 0 for the null entry, then 0 and 1 for the booleans. Reading it gives a count of 3, a two-element list with null in second place, `isOpenBox` false and `isLastDay` true. For a box with count 3, a null list and both booleans false, the present stream is 3, 0, 0, 0, and the new one is 3, -1, 0, 0. Both read back as a null list, so that case keeps its result. An empty list is written as size 0 and comes back as an empty `ArrayList`, not as null.

Since both halves are being rewritten, I also move the reading out of `createFromParcel` into a private constructor that takes a `Parcel`, right after `writeToParcel`. The rule that matters most here is that fields are read in the order they are written, and it is easier to check when the two sequences are next to each other. Kotlin evaluates call arguments in the order they are written, so the four reads in the delegating call happen in stream order. `CREATOR` keeps its name and type and just calls that constructor.

The primary constructor and its defaults do not change. `ChristmasBoxData` is the payload of an API response and a parameter of the dialog that displays the box, and neither use is affected. All primary parameters have defaults, so the class still has the no-argument constructor that Gson can use.

One detail does differ: the one-argument `writeTypedList` takes no flags, so each gift is written with flags 0 instead of the value passed to `writeToParcel`. Those flags mainly matter to objects that release resources while being written, and `BoxGiftData` is probably plain data, but its `writeToParcel` should be checked for any use of them. The order of values in the parcel also changes. Writer and reader change together, and a `Parcel` is not meant for persistent storage, so this is safe as long as nobody saves the marshalled bytes.

I leave the element type of `gift_list` as it is. Making it nullable would be more honest, but every caller that reads a gift would then have to change. Instead, a comment on the property warns that a null entry is possible. Code that displays the gifts may still have to deal with such an entry, but it already faces that with a box that has never been parcelled.

A test should write a box to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. The useful cases are a null list, an empty list, two gifts, and a null entry placed between two gifts so that a shift in position would show. Each case should use different values for `isOpenBox` and `isLastDay`, because those are read last and would expose any misalignment caused by the list. It should also check that the whole parcel has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Christmas box state from JSON, with a remaining count, a gift list and open and last-day flags,
- * passed between Android components as a Parcelable. writeToParcel and CREATOR must write and read
- * the fields in the same order, because a Parcel holds no field names.
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * write and read the fields in the same order, because a Parcel holds no field names. CREATOR only
+ * calls that constructor.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -12,29 +13,33 @@
 
 class ChristmasBoxData(
         @SerializedName("remain_count") var remain_count: Int = 0,
+        // Gson ignores Kotlin nullability, so a null in the JSON array ends up as a null entry here
+        // despite the element type.
         @SerializedName("gift_list") var gift_list: ArrayList<BoxGiftData>? = null,
         @SerializedName("is_open_box") var isOpenBox: Boolean = false,
         @SerializedName("is_last_day") val isLastDay: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(remain_count)
-        // A 0/1 flag comes before the list so that null survives the round trip; a null list
-        // writes only the 0 and no size.
-        if (gift_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = gift_list!!.size
-            parcel.writeInt(size)
-            // BoxGiftData writes each gift inline itself, so BoxGiftData.CREATOR must read back
-            // exactly what it writes.
-            for (data in gift_list!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList stores -1 for a null list, and otherwise the size and then a 1/0 flag for
+        // each entry, so a null list and a null entry both survive the round trip. BoxGiftData
+        // writes its own fields, so BoxGiftData.CREATOR must read back exactly what it writes.
+        parcel.writeTypedList(gift_list)
         parcel.writeInt(if (isOpenBox) 1 else 0)
         parcel.writeInt(if (isLastDay) 1 else 0)
     }
+
+
+    // Mirrors writeToParcel: the arguments are evaluated in the order they are written here, so
+    // that order must match the stream. With two gifts the stream is count, 2, 1, gift, 1, gift,
+    // open flag, last-day flag; a null entry is a single 0 instead of 1 and the gift.
+    private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.createTypedArrayList(BoxGiftData.CREATOR),
+            // The booleans were stored as ints, so any non-zero value reads as true.
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
+    )
 
 
     override fun describeContents(): Int {
@@ -45,24 +50,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChristmasBoxData> = object : Parcelable.Creator<ChristmasBoxData> {
-            // Mirrors writeToParcel: with two gifts the stream is count, 1, 2, gift, gift, open
-            // flag, last-day flag.
             override fun createFromParcel(parcel: Parcel): ChristmasBoxData {
-                val remainCount = parcel.readInt()
-                val gift_list_flag = parcel.readInt() != 0
-                val gift_list: ArrayList<BoxGiftData>? = if (gift_list_flag) {
-                    val size = parcel.readInt()
-                    ArrayList<BoxGiftData>(size).apply {
-                        for (index in 0 until size) {
-                            val data = BoxGiftData.CREATOR.createFromParcel(parcel)
-                            add(data)
-                        }
-                    }
-                } else null
-                // The booleans were stored as ints, so any non-zero value reads as true.
-                val isOpenBox = parcel.readInt() != 0
-                val isLastDay = parcel.readInt() != 0
-                return ChristmasBoxData(remainCount, gift_list, isOpenBox, isLastDay)
+                return ChristmasBoxData(parcel)
             }
 
             override fun newArray(size: Int): Array<ChristmasBoxData?> {
